An event entry can be built with a negative confirmed or remaining count. Such an entry then compares, hashes and prints like a valid one. Construction should reject negative counts, so that every entry reports counts that make sense.

The constructor takes `confirmed` and `remaining` as plain ints and stores them unchecked. The only validation is the `k_2.f` call on `participants`. A value of -1 for either count therefore becomes part of the entry. It takes part in `equals`, it is mixed into `hashCode` and it shows in the text form. An entry with confirmed=-1 is equal only to other broken entries. It prints as "confirmed=-1" and carries on through the program as if it were real data. Neither count has any meaning below zero, so this is a gap in the class's own invariant, not a matter of style.

I want the check in the constructor, because that is the single point where these values enter. I will not clamp to zero. Clamping would quietly hide a caller's mistake and produce an entry that no longer matches its source. Throwing `IllegalArgumentException` fits the existing style, where `k_2.f` already rejects bad input at construction. The checks go after the `k_2.f` call, so a null `participants` still fails exactly as it does today.

Zero stays legal for both counts. A fully booked event with remaining=0, or an event nobody has confirmed yet, are ordinary states. For example, `(reservation, list, 3, 0, false)` still builds exactly as today. `(reservation, list, -1, 5, false)` now throws, with the message "confirmed must not be negative: -1", instead of producing an entry whose text form reads "confirmed=-1". If both counts are negative, the confirmed check fires first. I also extend the class comment and the constructor doc to state the invariant and the new exception. Both comments describe the contract, and they would otherwise be incomplete.

It still has to be checked whether any construction site uses a negative count as a sentinel, for instance to mean "unknown". Such a site would now fail, and it should be fixed there. Code that only casts an existing object to `Event` and reads its fields is unaffected. A test should pin down four things: zero is accepted for both counts, each negative count throws with its own message, the null-participants failure still happens before the count checks, and equality and hashing of valid entries are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value type for an event entry: a schedule entry, its participant list, confirmed and remaining
- * counts, and a suspended flag. Equality, hashing and text form are built from all five, and
- * getEvent satisfies HasEvent.
+ * counts, and a suspended flag. Both counts are never negative; the constructor rejects negative
+ * values. Equality, hashing and text form are built from all five, and getEvent satisfies
+ * HasEvent.
  */
 package app.events;
 
@@ -25,10 +26,18 @@
     /**
      * The reservation argument is stored as the ScheduleEntry it extends; the same participant
      * object goes to the superclass and is also kept here.
+     *
+     * @throws IllegalArgumentException if confirmed or remaining is negative
      */
     public Event(EventReservation event, lg.g_2 participants, int confirmed, int remaining, boolean suspended) {
         super(participants);
         k_2.f(participants, "participants");
+        if (confirmed < 0) {
+            throw new IllegalArgumentException("confirmed must not be negative: " + confirmed);
+        }
+        if (remaining < 0) {
+            throw new IllegalArgumentException("remaining must not be negative: " + remaining);
+        }
 
         this.event = event;
         this.participants = participants;
